Looking up a title in a list of search results takes the first entry whose title merely begins with the wanted text. Someone searching for "Dark" can therefore end up with "Dark Matter" just because it ranks higher, even when "Dark" itself is further down, and the wrong film or series is then used. Callers should be able to ask for an entry whose whole title matches, ignoring case, ahead of one that only starts the same way, with today's choice as the fallback. Callers that do not ask must get exactly what they get now.

findContentElement walks the result list from the given index and stops at the first entry whose h3 text, after removeLeadingNumber, starts with targetTitle ignoring case. The prefix test makes sense for tolerating suffixes in a result title, but it gives no weight to a title that matches completely. Position in the list alone decides between two entries that share a prefix, so a short title is easily shadowed by a longer one.

Take a list holding "1. Dark Matter" and "2. Dark", with target "dark" and index 0. The present lines read "Dark Matter", see that it starts with "dark", and return that anchor with the title "Dark Matter". The second entry is never examined. With the new option on, the same input returns the anchor of the second entry and the title "Dark". With the option off, the result is still "Dark Matter", as today.

I want this to be opt-in. The movie and series scrapes both call findContentElement with three positional arguments and destructure the triple, and they should keep compiling and keep their present results. So preferExact goes last with a default of false. I also put JvmOverloads on the function, so the three-argument form stays available to any Java code and the signature does not simply vanish at the bytecode level. Switching the scrapes over is a separate decision for those callers.

The alternative the code suggests is to swap startsWith for a case-insensitive equals when the option is set. That is too strict: if the page decorates a title with something extra, nothing matches and the function falls to its base case, which hands back the first list item whatever its title is. That would be a worse guess than the prefix match. The option should therefore express a preference: look for a complete match first, and only if there is none apply the existing rule.

I also considered remembering the best prefix candidate while recursing. That needs another parameter carried through each call, or a wrapper around a private worker, and it complicates the base case. A plain loop over the remaining entries before the existing logic is easier to follow. If it finds nothing, control drops into the same base case and prefix check as before. The recursive call leaves preferExact at its default on purpose, because the loop has already covered every later index; passing it on would only repeat that scan for each step.

Both passes have to read an entry in the same way, otherwise a title could compare differently in one than in the other. I move the anchor, title and rating selection into a private helper, readTitleLink, and keep the selectors and the removeLeadingNumber calls as they are. It returns the same kind of triple the function returns, so the exact pass can return a hit directly and the prefix pass can destructure it. An entry without the anchor or the h3 gives a null title, which equals no target, so the loop skips it just as the prefix check does.

The edges stay quiet. For an empty list the loop has nothing to visit, and the base case still catches the exception from elements[0] and returns a null element with targetTitle and an empty rating. The loop begins at index, not at 0, so a caller starting further down does not get an entry it meant to skip. If several entries match exactly, the earliest one wins. The price is a second read of some entries when no exact title exists, which is only selection on already parsed elements.

A test should build small lists with jsoup and pin down four things: "Dark Matter" before "Dark" gives the first entry by default and the second with preferExact; a list with only "Dark Matter" gives that entry in both modes; a differently cased target still counts as exact; and an empty list gives the null element in both modes. A case with index 1 and an exact title at position 0 would guard the starting point.

@@ -101,18 +101,54 @@
     }
 
     /**
+     * Reads one search result as its title anchor, the h3 title and the rating, both texts with the
+     * leading number removed; whatever the element lacks is null.
+     */
+    private fun readTitleLink(element: Element): Triple<Element?, String?, String?> {
+        val anchor = element.select("a.ipc-title-link-wrapper").first()
+
+        // Get title from <h3>
+        val title = anchor?.selectFirst("h3.ipc-title__text")
+            ?.text()
+            ?.removeLeadingNumber()
+
+        // Get rating from <span>
+        val rating = anchor?.selectFirst("span.ipc-rating-star--rating")
+            ?.text()
+            ?.removeLeadingNumber()
+
+        return Triple(anchor, title, rating)
+    }
+
+    /**
      * Recurses one item per call from index and returns the first anchor whose h3 text, leading
      * number removed, starts with targetTitle ignoring case, plus that title and rating. With no
      * match it returns the first list item itself (not its anchor), targetTitle and an empty
      * rating; an empty list makes elements[0] throw, which is caught and gives a null element.
      * Example: "1. Dark", "2. Dark Matter" with target "dark matter" skip index 0 and return index
      * 1.
-     */
+     *
+     * With preferExact, an item from index on whose whole title equals targetTitle ignoring case is
+     * returned first, and the rule above applies only when there is none: "1. Dark Matter",
+     * "2. Dark" with target "dark" then return index 1 instead of index 0.
+     */
+    @JvmOverloads
     fun findContentElement(
         elements: Elements,
         targetTitle: String,
-        index: Int
+        index: Int,
+        preferExact: Boolean = false
     ): Triple<Element?, String?, String?> {
+        // Look for a complete title match before settling for a shared prefix
+        if (preferExact) {
+            for (i in index until elements.size) {
+                val candidate = readTitleLink(elements[i])
+                if (candidate.second.equals(targetTitle, true)) {
+                    return candidate
+                }
+            }
+        }
+
         // Handle the base case when the index exceeds the list size
         if (index >= elements.size) {
             return try {
@@ -123,25 +159,16 @@
             }
         }
 
-        // Extract anchor element
-        val anchor = elements[index].select("a.ipc-title-link-wrapper").first()
-
-        // Get title from <h3>
-        val title = anchor?.selectFirst("h3.ipc-title__text")
-            ?.text()
-            ?.removeLeadingNumber()
-
-        // Get rating from <span>
-        val rating = anchor?.selectFirst("span.ipc-rating-star--rating")
-            ?.text()
-            ?.removeLeadingNumber()
+        // Extract anchor element, title and rating
+        val (anchor, title, rating) = readTitleLink(elements[index])
 
         // Check if the title starts with targetTitle (case-insensitive)
         if (title?.startsWith(targetTitle, true) == true) {
             return Triple(anchor, title, rating)
         }
 
-        // Recursive call for the next index
+        // Recursive call for the next index; preferExact stays off because the exact pass above
+        // has already covered every later item
         return findContentElement(elements, targetTitle, index + 1)
     }
 
